On the popular-scenery list only the small icon in each row reacts to a tap. Tapping the scenery name, or anywhere else in the row, does nothing, which feels broken on screens where the whole tile looks like one button. Screens that use this list should be able to opt in so that a tap anywhere in the row opens the same scenery as tapping its icon. Screens that do not opt in must keep today's icon-only behaviour, and switching the option while the list is on screen should take effect immediately.

Today the adapter wires clicks in only one place. In `onBindViewHolder` the icon's `ImageView` gets the row position as its tag and the adapter itself as its click listener. `onClick` reads that tag back and passes `mPopularSceneryBeanList.get(position)` to `mItemClickListener`. The name `TextView` and the row's root view get no listener at all, so a tap on the name is simply dropped. The header comment states this outright: clicks elsewhere in the row are not handled. That is the gap I want to close, and I want to close it as an option rather than by changing the default.

I keep the default because of how the adapter is used. The found-tab fragment builds it with the three-argument constructor and an anonymous `ItemClickListener`. A test also reaches into `mPopularSceneryBeanList` to walk the recommended items. Neither should notice anything unless it asks for the new behaviour. So I add a private boolean, `mWholeItemClickable`, which starts as false. A public `setWholeItemClickable(boolean)` turns it on or off, and `isWholeItemClickable()` reads it back. The constructor signature and every public field stay exactly as they are.

The code points at two other routes. One is a fourth constructor argument. That only helps callers who know the setting at construction time, and it would mean a second constructor to keep in step. The other is a separate row listener interface. That would be pointless, because the row should report exactly the same `SceneryBean` to the same `ItemClickListener` the icon already uses. A setter that reuses `onClick` keeps one path for every click.

Reusing `onClick` works because it only needs a view whose tag is the position. So when the option is on, the bind step does for `holder.itemView` what it already does for the icon: `setTag(i)` and `setOnClickListener(this)`. RecyclerView keeps its own bookkeeping in the layout params, not in the root view's tag, so putting an Integer there should not clash with anything. The SensorsData call at the end of `onClick` receives whichever view was tapped, so row taps get tracked as well.

The tricky part is recycling. A row bound while the option was on keeps its listener and its clickable state after the option is turned off, unless I undo them. So the off branch calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters: the platform's `setOnClickListener` marks the view clickable even when it is passed null. Without it, a recycled row could swallow touches and show pressed states while doing nothing. This relies on the row layout probably not declaring its root clickable itself, which still has to be checked. If it did, the off branch would remove that.

The icon keeps its own listener in both modes. When the whole row is clickable and the user taps the icon, the icon is the deepest clickable view, so it consumes the touch and the row's listener does not fire. The callback arrives once, not twice. Tapping the name, which is not clickable, lets the touch fall through to the row.

Take a list of three beans and a tap on the name in the row at position 2. Today nothing happens: no callback and no tracking. With `setWholeItemClickable(true)`, the same tap reaches `itemView`, whose tag is 2, and `onItemClick` receives `mPopularSceneryBeanList.get(2)`. That is the bean a tap on that row's icon delivers under both the old and new code. With the option left at false, the name tap still does nothing, as now.

Toggling at runtime needs the visible rows to be rebound, or the on-screen rows would keep their old wiring until they scroll away. So the setter calls `notifyDataSetChanged()` whenever the value actually changes. It returns early when the value is unchanged, so that a fragment which sets the option on every resume does not force a full rebind each time. A full refresh is crude, but the list is a small set of popular spots and only the wiring changes, not the items, so nothing finer is needed.

Position handling stays as it is. The tag is the bind-time index `i`, refreshed on every bind, and `onClick` still casts the tag and indexes the caller's list. If the caller mutates that list without notifying, a stale index could point at the wrong bean or out of range. That risk is the same for the icon today, and fixing it belongs in a separate change. I also leave the `options2` error-image builder and the rounded-corner options untouched, since they have nothing to do with clicks.

Some comments become false and need mending. The header comment must say that row taps are ignored only by default and that the setter extends them to the whole row. The bind comment "Only the icon is clickable" must describe both modes. The comment in `onClick` should say that the position tag may come from the icon or from the row.

A test should pin down four things. First, with the default, `performClick()` on a bound row's `itemView` calls no listener, and the view reports itself not clickable. Second, after `setWholeItemClickable(true)` and a rebind, `performClick()` on the row at position n calls `onItemClick` with the bean at index n. Third, clicking the icon in that mode still calls the listener exactly once. Fourth, turning the option back off and rebinding leaves the recycled row without a listener and not clickable.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for a grid or list of scenic spots, each showing an icon with rounded
  * corners and a name. The caller's list is held by reference and read at bind and click time. The
  * icon view of each row carries its position as a tag, and clicking the icon passes the whole
- * SceneryBean for that position to the ItemClickListener given to the constructor. Clicks
- * elsewhere in the row are not handled.
+ * SceneryBean for that position to the ItemClickListener given to the constructor. By default
+ * clicks elsewhere in the row are not handled; after setWholeItemClickable(true) the whole row,
+ * name included, carries the position tag too and reports the same SceneryBean on click.
  */
 package com.brarilin.tourism.business.main.adapter;
 
@@ -36,6 +37,9 @@
     public List<SceneryBean> mPopularSceneryBeanList;
     public ItemClickListener mItemClickListener;
     public RequestOptions options = null;
+    // When true, the whole row (not only the icon) forwards clicks to mItemClickListener.
+    // Off by default so existing screens keep icon-only clicks.
+    private boolean mWholeItemClickable = false;
 
     public PopularSceneryAdapter(Context context, List<SceneryBean> popularSceneryBeanList, ItemClickListener itemClickListener) {
         this.context = context;
@@ -45,6 +49,25 @@
                 .error(R.drawable.im_system_message_shape_bg_gray);
         // Each icon load uses only a rounded-corner transform with a 30-pixel radius.
         options = RequestOptions.bitmapTransform(new RoundedCorners(30));
+    }
+
+    /**
+     * Makes the whole row clickable instead of only the icon. Rows already on screen are rebound
+     * so the change applies immediately; setting the current value again does nothing.
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        if (mWholeItemClickable == wholeItemClickable) {
+            return;
+        }
+        mWholeItemClickable = wholeItemClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a click anywhere in the row, not only on the icon, reaches the listener.
+     */
+    public boolean isWholeItemClickable() {
+        return mWholeItemClickable;
     }
 
 
@@ -60,10 +83,20 @@
         SceneryBean bean = mPopularSceneryBeanList.get(i);
         Glide.with(context).load(bean.getIcon_path()).apply(options).into(holder.mPopularSceneryIcon);
         holder.mPopularSceneryName.setText(bean.getName());
-        // Only the icon is clickable; the position tag is refreshed on each bind so recycled views
-        // report their current row.
+        // The icon is always clickable; the position tag is refreshed on each bind so recycled
+        // views report their current row.
         holder.mPopularSceneryIcon.setTag(i);
         holder.mPopularSceneryIcon.setOnClickListener(this);
+        // The row itself is wired only when enabled; otherwise a recycled row must lose any listener
+        // it got while the option was on. setOnClickListener marks a view clickable even for null,
+        // so clickable is reset explicitly.
+        if (mWholeItemClickable) {
+            holder.itemView.setTag(i);
+            holder.itemView.setOnClickListener(this);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -74,8 +107,8 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Reads back the position set at bind time and passes the matching bean; a null listener
-        // would throw here.
+        // Reads back the position set at bind time (on the icon, or on the row when the whole row
+        // is clickable) and passes the matching bean; a null listener would throw here.
         int position = (int) view.getTag();
         mItemClickListener.onItemClick(mPopularSceneryBeanList.get(position));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
